A delete dialog state carries captions for its buttons but says nothing about what pressing each one should do. The captions also land in slots called quaternaryText, primaryText and secondaryText, so a screen has to know by heart that the quaternary button means "delete" in one dialog, "delete all" in another, "close" after a success and "try again" after a failure. Each state should tell the screen the meaning of every button it offers, and report nothing for a button it lacks. Captions, layout, equality and the way states are created must stay as they are.

The base class DeleteDialogState takes three button titles, all of type TextSource, and hands them to ExtendedDialogConfig. The positive title becomes quaternaryText, the neutral one becomes primaryText and the negative one becomes secondaryText. After that, the only thing a state knows about a button is its text. What the button is for exists only in the caption resource that the subclass picks and in the head of whoever handles the press.

That matters because the same slot means different things in different states. quaternaryText is caption_delete for a single payment, caption_delete_all for a recurring one, caption_close after a success and caption_try_again after a failure. SendPaymentPresenter and DomesticScheduleViewModel both branch on the concrete state type, and they probably rebuild this meaning there. If someone swaps two buttons in this class, the captions move but such a handler keeps its old idea of each slot. In a dialog that deletes payments, that could turn "only next" into "all".

The meaning belongs next to the caption, so I want each button to be declared as a pair of caption and action. DeleteAction is a small enum with DELETE_ONE, DELETE_ALL, DELETE_NEXT, RETRY and DISMISS, which covers the purpose of every button that the four states declare. DeleteButton holds one caption and one action. The base constructor then takes a positive button and optional negative and neutral buttons in place of the three titles.

The obvious alternative is to keep the three title parameters and add three action parameters beside them. That allows a negative title without a negative action, or the reverse, and the compiler would accept either mistake. With the pair, a button is either complete or absent. I also decide against passing lambdas into the states. SinglePayment equality rests on htmlSubtitle alone, and two states that compare equal while holding different callbacks would be a trap. An enum value fixed by the subclass raises no such problem, because two equal states of one type always have the same actions.

The base exposes the result as positiveAction, negativeAction and neutralAction. I keep the positive, negative and neutral vocabulary because the subclasses already use it, and a comment on the properties says which config slot each one corresponds to. negativeAction and neutralAction are nullable, since both buttons are optional. positiveAction is not nullable, because every state must supply a positive button.

Take DeleteRecurringPayment built with the subtitle "Rent". Today it yields caption_delete_all in quaternaryText, caption_delete_only_next in secondaryText and caption_cancel in primaryText, and nothing else about its buttons. With the new declarations those three captions sit in the same three slots, and in addition positiveAction is DELETE_ALL, negativeAction is DELETE_NEXT and neutralAction is DISMISS. A handler for the secondary button can read negativeAction without knowing which caption was shown.

DeletePaymentSuccess built with "Done" is the edge case, because it has only one button. Today quaternaryText is caption_close, and both other titles fall back to null. Afterwards neutralButton and negativeButton are null, so the safe calls on caption pass null for primaryText and secondaryText exactly as before. positiveAction is DISMISS, and the other two actions are null. An action is therefore null precisely when the button is absent, which lets a screen treat the two facts as one.

Compatibility is mostly a question of what I leave alone. The subclasses keep their own constructors, so a call such as DeleteSinglePayment(message) compiles unchanged. I add no new subclass either. DomesticScheduleViewModel has branches for all four states, and a fifth could break a when that is meant to be exhaustive. The base constructor does change its parameters, but a sealed class can be constructed only through its subclasses. A further subclass in another file of the same package would have to follow, which is unlikely but still worth a check. I also have to check that ExtendedDialogConfig does not already declare a member with one of the new property names.

RETRY deserves a word, because it names an intention and not a concrete deletion. The failure state does not say through its buttons whether one payment or several were being deleted, and I don't want the enum to pretend otherwise. The handler still decides what to repeat. Both the caption_cancel buttons and the failure dialog's button_cancel map to DISMISS. I keep those two different string resources as they are, since merging them could alter visible text.

The comment above the base class speaks of subclasses passing only their texts and of titles left out, so it has to speak of buttons instead. Tests should pin down, for each of the four states, the three captions in their slots together with the three actions, including the nulls. The recurring state matters most, because it is where a mix-up between DELETE_ALL and DELETE_NEXT does real damage. One more assertion should confirm that two single-payment states with the same subtitle are still equal.

@@ -19,26 +19,53 @@
 import app.payment.confirm.PaymentConfirmMode as PaymentMode
 
 /**
- * The defaults let subclasses pass only their texts, and any negative or neutral title left out
- * stays null in the config.
+ * The defaults let subclasses pass only their texts and buttons. A negative or neutral button that
+ * is left out leaves its caption null in the config.
  */
 sealed class DeleteDialogState(
     @DrawableRes icon: Int = R.drawable.ic_info_filled,
     backgroundColor: Color = Palette.dialogBackground(),
     title: TextSource,
     subtitle: TextSource,
-    positiveButtonTitle: TextSource,
-    negativeButtonTitle: TextSource? = null,
-    neutralButtonTitle: TextSource? = null,
+    positiveButton: DeleteButton,
+    negativeButton: DeleteButton? = null,
+    neutralButton: DeleteButton? = null,
 ) : ExtendedDialogConfig(
         text = subtitle,
-        quaternaryText = positiveButtonTitle,
+        quaternaryText = positiveButton.caption,
         iconRes = icon,
         textStyle = backgroundColor,
         title = DialogText.ResourceText(title),
-        primaryText = neutralButtonTitle,
-        secondaryText = negativeButtonTitle,
+        primaryText = neutralButton?.caption,
+        secondaryText = negativeButton?.caption,
     ) {
+    /**
+     * What pressing a button asks for. Carrying it out is left to the screen that shows the dialog.
+     */
+    enum class DeleteAction {
+        DELETE_ONE,
+        DELETE_ALL,
+        DELETE_NEXT,
+        RETRY,
+        DISMISS,
+    }
+
+    /**
+     * Holds a caption together with its action, so that no button has one without the other.
+     */
+    class DeleteButton(
+        val caption: TextSource,
+        val action: DeleteAction,
+    )
+
+    /**
+     * The actions follow the captions: positive belongs to quaternaryText, negative to
+     * secondaryText and neutral to primaryText. An action is null when its button is left out.
+     */
+    val positiveAction: DeleteAction = positiveButton.action
+    val negativeAction: DeleteAction? = negativeButton?.action
+    val neutralAction: DeleteAction? = neutralButton?.action
+
     /**
      * Data class equality compares only htmlSubtitle, so two single-payment states with the same
      * text are equal.
@@ -48,8 +75,8 @@
     ) : DeleteDialogState(
             title = ofResource(R.string.overlay_title_delete_single_payment),
             subtitle = htmlSubtitle.ofString(),
-            positiveButtonTitle = ofResource(R.string.caption_delete),
-            neutralButtonTitle = ofResource(R.string.caption_cancel),
+            positiveButton = DeleteButton(ofResource(R.string.caption_delete), DeleteAction.DELETE_ONE),
+            neutralButton = DeleteButton(ofResource(R.string.caption_cancel), DeleteAction.DISMISS),
         )
 
     /**
@@ -61,9 +88,9 @@
     ) : DeleteDialogState(
             title = ofResource(R.string.overlay_title_delete_recurring_payments),
             subtitle = htmlSubtitle.ofString(),
-            positiveButtonTitle = ofResource(R.string.caption_delete_all),
-            negativeButtonTitle = ofResource(R.string.caption_delete_only_next),
-            neutralButtonTitle = ofResource(R.string.caption_cancel),
+            positiveButton = DeleteButton(ofResource(R.string.caption_delete_all), DeleteAction.DELETE_ALL),
+            negativeButton = DeleteButton(ofResource(R.string.caption_delete_only_next), DeleteAction.DELETE_NEXT),
+            neutralButton = DeleteButton(ofResource(R.string.caption_cancel), DeleteAction.DISMISS),
         )
 
     data class DeletePaymentSuccess(
@@ -73,7 +100,7 @@
             icon = R.drawable.ic_dialog_info,
             backgroundColor = Palette.alertBackground(),
             subtitle = htmlSubtitle.ofString(),
-            positiveButtonTitle = ofResource(R.string.caption_close),
+            positiveButton = DeleteButton(ofResource(R.string.caption_close), DeleteAction.DISMISS),
         )
 
     /**
@@ -86,7 +113,7 @@
     ) : DeleteDialogState(
             title = ofResource(R.string.overlay_title_failed_to_delete_payment),
             subtitle = htmlSubtitle.ofString(),
-            positiveButtonTitle = ofResource(R.string.caption_try_again),
-            neutralButtonTitle = ofResource(R.string.button_cancel),
+            positiveButton = DeleteButton(ofResource(R.string.caption_try_again), DeleteAction.RETRY),
+            neutralButton = DeleteButton(ofResource(R.string.button_cancel), DeleteAction.DISMISS),
         )
 }
